The settings store does not keep its file safe while it changes it. Every update truncates the config file and writes it again in place, so a crash or a full disk during the write can leave it empty or cut short, and every other setting is gone. Two updates that run at the same time can also lose one of them. Related settings can only be changed one key at a time. An update should either land completely or leave the previous file intact, and concurrent updates should both survive. It should also be possible to change several keys together in one write.

The class keeps all app settings in one Properties file called "config", inside the private directory that `getDir` returns for the same name. Reading is straightforward: `get()` opens the file, loads it, and returns empty Properties if anything fails. Writing is where the risk lies. `set(key, value)` calls `get()`, changes one property and passes the whole set to `setProps`. That method opens a `FileOutputStream` directly on the live config file. Opening the stream truncates the file to zero bytes straight away. `store` then writes the entries, `flush` runs, and the stream is closed.

Between the truncation and the end of `store`, the only copy of every setting lives in memory. If the process dies in that window, the file on disk is empty or half written. The same happens if storage runs out or `store` throws. The catch block prints the stack trace and returns, and the file stays in that state. On the next start, `get()` returns whatever parses from the fragment, often nothing. The next `set` then writes that near-empty set back as the new truth. A failed write therefore destroys existing settings. It does not merely lose the one change.

The second problem is the read-modify-write in `set`. Nothing serialises it. Take a config holding a=1 and b=2. Thread A calls set("c", "3") and thread B calls set("d", "4") at the same moment. Both load {a=1, b=2}. A writes {a, b, c}, then B writes {a, b, d}, and c is gone without any error. The application object probably calls `set` from whatever thread happens to change a setting, so this can really happen. There is also no way to change several related keys at once. Each key costs a full load and rewrite, and a reader can see the first key updated and the second not yet.

For the write I want the usual pattern of a scratch file plus rename. The new content goes to a sibling file named by the config path plus a ".tmp" suffix, so it sits in the same directory. After `store` and `flush` I call `fos.getFD().sync()` so the bytes actually reach storage. Only then does `renameTo` move the scratch file over the config. On the Linux file systems Android uses, a rename inside one directory replaces the target in one step. A reader then sees either the old complete file or the new complete file, never a mix. If anything fails before the rename, the scratch file is deleted and the config keeps its previous content. If the rename itself fails, I print a line to standard error, delete the scratch file, and the old file again stays.

I considered a backup-file scheme as an alternative. It renames the live file aside, writes a new one, and restores the backup on failure. It needs recovery logic in the reader too, and it has more intermediate states. With the scratch-file approach the reader needs no changes at all. `get()` keeps opening only the real config, so a leftover scratch file from a crash is simply ignored. I also ruled out deleting the config before renaming as a fallback when `renameTo` fails. That reopens exactly the window where no complete file exists.

A leftover scratch file needs no special cleanup. The next write opens a `FileOutputStream` on the same path, which truncates it, and the rename then consumes it. A crash between `sync` and the rename leaves a complete scratch file and the old config. The reader keeps using the old config, which is the correct result for an unfinished update.

For concurrency I add a private static lock object. `set` holds it for the whole load, change and store sequence. The lock is static and not the instance monitor on purpose. `getAppConfig` has no synchronisation of its own, so two threads racing on the first call could each build an instance, and a per-instance lock would not cover both. `set` calls `get()` while holding the lock. `get()` itself stays unlocked. A stream that is already open keeps reading the file it opened even if a rename replaces the name underneath it, so a plain read needs no coordination with writers. Leaving the lock off reads also spares them from waiting behind a write's `sync`.

Several keys changed together get a `set(Properties)` overload. It loads the current file under the lock and copies every entry from `stringPropertyNames()` into it. It then writes once and returns whether the new file is in place. The keys reach disk in one rename, so they appear together. The overload differs from `set(String, String)` in arity, so existing calls like `AppConfig.getAppConfig(this).set(key, value)` resolve exactly as before. That two-string `set` keeps its `void` return, and a null value still throws `NullPointerException` from `setProperty`. That now happens inside the lock and before any write, so the file is untouched.

`setProps` changes from `void` to `boolean`. It is private, so no caller outside the class notices. The two-string `set` ignores the result, as it ignored failures before. The new overload passes it on. Both `get()` and `setProps` need the file path, so I pull it into a small private helper that builds the `File` from `getDir`. `get()` then opens a `FileInputStream` on that `File` instead of joining strings with `File.separator`. It reaches the same path.

Some things are deliberately left alone. The stored format is the same `Properties.store` output with its timestamp line, so existing config files read as before. A file that exists but fails to parse still comes back as empty Properties from `get()`, and a following `set` still writes back only the new key. Telling "missing" apart from "unreadable" would change what `get()` returns, and that is a separate decision. The `getAppConfig` and first-context behaviour stays as it is.

Several comments need updating. The header says `set` "rewrites it in full", which remains true but should say the rewrite goes through a scratch file and a rename. The catch comment in the write path says the change is lost. That is still true, but it should also say the previous content survives. The comment in `set` about loading first to keep other keys stays, with a note about the lock.

Tracing the first example through the new code: with {a=1, b=2} on disk, A and B both call `set`. A takes the lock, loads {a, b}, writes the scratch file, syncs and renames, so the config is {a, b, c}. B then takes the lock, loads {a, b, c} and ends with {a, b, c, d}. Under the present code the final file is {a, b, d}.

In the second example the process dies halfway through `store` while writing c=3. Today the config is truncated and partly written, and the next `get("a")` may well return null. With the new lines, the config still holds {a=1, b=2} and only the scratch file is partial. `get("a")` returns "1", and the next write overwrites the scratch file.

Tests should check a few things. Many threads calling `set` with distinct keys should leave every key present. A `set(Properties)` with two keys should make both readable afterwards and return true. A stale scratch file with garbage content should not affect `get(key)` and should disappear after the next successful write. When the scratch path cannot be written, for example because it is a directory, `set(Properties)` should return false and the existing config should be left unchanged.

@@ -2,7 +2,9 @@
  * Stores key-value settings as a java.util.Properties file named "config" inside the app-private
  * directory obtained with that same name. getAppConfig keeps one static instance and the context
  * from its first call only. Every get(key) reloads the whole file, and set loads, changes and
- * rewrites it in full. A missing or unreadable file yields empty Properties rather than an error.
+ * rewrites it in full under one lock: the new content goes to a scratch file that is synced and
+ * then renamed over the config, so an interrupted or failed write leaves the previous file whole.
+ * A missing or unreadable file yields empty Properties rather than an error.
  */
 package kjkj.zhaocai.wealth.ui;
 
@@ -18,6 +20,16 @@
 	 * Used both as the private directory name for getDir and as the file name inside it.
 	 */
 	private final static String APP_CONFIG = "config";
+	/**
+	 * Suffix of the scratch file, next to the config, that a new version is written to before it
+	 * replaces the real file. get never reads it.
+	 */
+	private final static String TEMP_SUFFIX = ".tmp";
+	/**
+	 * Serialises every load-change-store sequence, so that a set cannot lose a key that another
+	 * set wrote between its load and its store. Static so it holds even if two instances exist.
+	 */
+	private final static Object FILE_LOCK = new Object();
 	// 配置路径
 	public final static String PATH_OF_ACTIVITY = "kjkj.zhaocai.wealth.ui.";
 
@@ -83,11 +95,9 @@
 		
 		try {
 			// 读取config目录中的配置文件
-			File dirConf = mContext.getDir(APP_CONFIG, Context.MODE_PRIVATE);
-			
 			// If the file does not exist yet, this throws; the exception is caught and empty
-			// Properties are returned.
-			fis = new FileInputStream(dirConf.getPath() + File.separator +APP_CONFIG);
+			// Properties are returned. A leftover scratch file is never read.
+			fis = new FileInputStream(getConfFile());
 			
 			props.load(fis);
 		} catch (Exception e) {
@@ -110,17 +120,34 @@
 		return props;
 	}
 
-	private void setProps(Properties p) {
+	/**
+	 * Returns the config file inside the private config directory.
+	 */
+	private File getConfFile() {
+		
+		File dirConf = mContext.getDir(APP_CONFIG, Context.MODE_PRIVATE);
+		
+		return new File(dirConf, APP_CONFIG);
+	}
+
+	/**
+	 * Writes p to the scratch file and only then renames it over the config, so a failed or
+	 * interrupted write leaves the previous config untouched. Must be called while holding
+	 * FILE_LOCK. Returns whether the new content is in place.
+	 */
+	private boolean setProps(Properties p) {
+		
+		File conf = getConfFile();
+		
+		File temp = new File(conf.getPath() + TEMP_SUFFIX);
 		
 		FileOutputStream fos = null;
 		
+		boolean written = false;
+		
 		try {
 			
-			File dirConf = mContext.getDir(APP_CONFIG, Context.MODE_PRIVATE);
-			
-			File conf = new File(dirConf, APP_CONFIG);
-			
-			fos = new FileOutputStream(conf);
+			fos = new FileOutputStream(temp);
 			
 			// Properties.store with a null comment still writes a timestamp line before the
 			// entries.
@@ -128,9 +155,14 @@
 			
 			fos.flush();
 			
+			// Push the bytes to storage before the rename makes them the live config.
+			fos.getFD().sync();
+			
+			written = true;
+			
 		} catch (Exception e) {
-			// On a write failure the error is only printed; set returns normally and the change is
-			// lost.
+			// On a write failure the error is only printed; the config keeps its previous content
+			// and the change is lost.
 			e.printStackTrace();
 		} finally{
 			try {
@@ -139,16 +171,53 @@
 				
 			}
 		}
+		
+		if (!written) {
+			temp.delete();
+			return false;
+		}
+		
+		// Within one directory the rename replaces the old file in a single step.
+		if (!temp.renameTo(conf)) {
+			System.err.println("AppConfig: could not replace " + conf.getPath());
+			temp.delete();
+			return false;
+		}
+		
+		return true;
 	}
 
 	public void set(String key, String value) {
 		// Loading the current file first keeps the other keys when the file is rewritten; a null
-		// value makes Properties.setProperty throw NullPointerException.
-		Properties props = get();
-		
-		props.setProperty(key, value);
-		
-		setProps(props);
+		// value makes Properties.setProperty throw NullPointerException before anything is written.
+		// The lock keeps a concurrent set from storing between this load and this store.
+		synchronized (FILE_LOCK) {
+			
+			Properties props = get();
+			
+			props.setProperty(key, value);
+			
+			setProps(props);
+		}
+	}
+
+	/**
+	 * Copies every entry of values into the config and writes the file once, so the keys change
+	 * together: a reader sees either all of the new values or none of them. Returns whether the
+	 * file was written.
+	 */
+	public boolean set(Properties values) {
+		
+		synchronized (FILE_LOCK) {
+			
+			Properties props = get();
+			
+			for (String key : values.stringPropertyNames()) {
+				props.setProperty(key, values.getProperty(key));
+			}
+			
+			return setProps(props);
+		}
 	}
 
 	public String get(String key) {
